The dispatch parameter migration always converts every scheduled operation of a model at once. When the converter for a single operation needs to be re-run or checked, all the others are read and written too. Callers should be able to limit one model's migration to chosen operations.

Today `doUpdate(Long modelId)` reads every schedule entry of the model into `operationMap`. Each operation is keyed by its `fexecoperation` value and holds its param ids. Every later step works from that multimap: the stored-config lookup, `queryMultiData`, and the per-operation loop. There is no way to say "only MERGE" or "only FOMULAR". Checking or repeating the conversion of one operation therefore touches the parameters of all the others in that model.

I plan to add a second `doUpdate` that also takes a collection of operation values. The existing single-argument method delegates to it with null, which means "all operations", so `upgrade()` and the existing `doUpdate(1L)` call keep their current behaviour. Inside, I narrow `operationMap` right after it is filled, using `operationMap.keySet().retainAll(operations)`. The multimap's key-set view supports removal and drops every value under a removed key. I filter at this point rather than skipping inside the `asMap().forEach` loop. That way the `t_bcm_dspparamentity_s` lookup and the three template queries in `queryMultiData` are built only from the ids that will actually be converted. Param ids of excluded operations never reach any IN list.

An empty collection removes every key. The existing `operationMap.isEmpty()` early return then fires, so nothing is queried or written and no IN list is ever empty. I am rewording that comment so it also covers entries that were filtered out. Operation values with no schedule entries in the model have no effect. Values that are missing from `SELECT_FIELDS_MAP` are still skipped in the loop as before.

For example, take a model with a MERGE entry whose param id is 5 and a FOMULAR entry whose param id is 7, and call `doUpdate(1L, singleton(MERGE value))`. Under the present code there is no such call, and `doUpdate(1L)` converts both 5 and 7. With the new lines only id 5 is looked up and written, and `queryMultiData` receives just [5]. `doUpdate(1L)` still converts both. A test should pin down three cases: a filtered call leaves the other operation's row untouched, an empty collection writes nothing, and the single-argument call still covers every operation.

@@ -78,6 +78,14 @@
      * from different operations can be written in one batch.
      */
     public void doUpdate(Long modelId){
+        doUpdate(modelId, null);
+    }
+
+    /**
+     * Migrates the parameters of one model, limited to the given operation values. A null
+     * collection migrates every operation, as doUpdate(Long) does; an empty one migrates nothing.
+     */
+    public void doUpdate(Long modelId, Collection<String> operations){
         // HashMultimap keeps each (operation, param id) pair only once, so a parameter referenced
         // by several schedule entries of the same operation is converted once.
         Multimap<String,Long> operationMap=HashMultimap.create();
@@ -88,8 +96,13 @@
             // The subquery limits the entries to schedules whose fmodelid equals the given model.
             intelScheduleEntrys.forEach(row -> operationMap.put(row.getString("fexecoperation"),row.getLong("fexecparamid")));
         }
-        // With no entries there is nothing to migrate, and returning here means the IN lists built
-        // below always have at least one id.
+        // Entries of operations outside the requested ones are dropped before any id list is
+        // built, so their parameters are neither read nor written.
+        if(operations!=null){
+            operationMap.keySet().retainAll(operations);
+        }
+        // With no entries left there is nothing to migrate, and returning here means the IN lists
+        // built below always have at least one id.
         if(operationMap.isEmpty()){
             return;
         }
